The status dialog offers at most two choices: the OK button and an optional cancel button. Some flows need a third, separate way out, such as "contact support" or "remind me later". That choice should close the dialog without counting as a confirmation and without being treated as a cancel. Today a caller cannot express this and has to squeeze the third choice into the message text or open a second dialog. Please allow an optional third button with its own label and its own action. Dialogs that do not ask for it must look and behave exactly as they do now.

Right now show() asks the shared builder for a positive button, always, and a negative button when showNegativeButton is true. Both buttons get a StatusDialogClickListener built around this holder, with index 0 or 1. Nothing else is attached except the cancel listener, and that listener runs dismissAction on a back press or an outside tap if the dialog was not confirmed. So the dialog can end in three ways: positive, negative, or cancelled. A fourth, neutral outcome has no slot.

The builder already supports a neutral button, so the missing piece is on the holder's side. It needs somewhere to keep a label and an action, a way for callers to set them, and the wiring in show(). Callers set up this dialog through public fields: positiveButtonRes, negativeButtonRes, confirmAction, cancelAction and dismissAction. The new option should follow the same pattern. I will add a neutralButtonRes int and a neutralAction field. I will also add a small setNeutralButton(labelRes, action) convenience method, so a caller who wants the button can enable it in one line.

The label needs a default. The positive and negative buttons treat -1 as "use the stock string", but there is no stock text that fits a neutral choice, and inventing a resource would be wrong. So for the neutral button, -1 means there is no button at all. The constructor sets neutralButtonRes to -1 next to the other two -1 defaults, and show() only calls setNeutralButton when the value differs from -1. Every existing caller leaves the field alone, so they all get exactly the builder calls they get today.

For the action type I will use java.lang.Runnable rather than another of the callback interfaces. CacheEventSource, CancelCallback and DismissCallback are defined elsewhere. StatusDialogClickListener probably switches on its index and knows only the confirm and cancel actions. If I gave it a third index, I would have to change that class too. An inline lambda passed as the builder's DialogInterface.OnClickListener keeps the change in this file, the same way the cancel listener is already an inline lambda. No new import is needed, because the lambda's parameter types are inferred.

The click handler reads neutralAction into a local when the click happens, not when show() runs. That matches the comment on the positive listener, which says actions are read at click time, so a caller may set the action after show(). The handler then calls onClose() and only then runs the captured action. The order matters. If the action reopens a dialog through this same holder and sets fresh actions, calling onClose() afterwards would wipe them. With onClose() first, the holder is cleared before the callback runs, and anything the callback sets survives.

onClose() must also null out neutralAction, so that every path that clears the holder drops the new reference as well. The file header says onClose clears all three actions and describes only the confirm, cancel and dismiss actions. I will reword it to mention the optional neutral button and its action, and to say onClose clears all four. The javadoc on the new fields will state that the neutral button neither confirms the dialog nor runs dismissAction.

That second point needs care. A button click on an AlertDialog dismisses it; it does not cancel it. So the cancel listener, which is the only place dismissAction runs, does not fire for a neutral press. I am deliberately not setting confirmed either. The neutral choice is not a confirmation, and confirmed is documented as belonging to the positive button. Because the dialog is dismissed rather than cancelled, leaving confirmed false has no effect on this press, and confirmed keeps its documented meaning.

Two examples. First, a dialog built as new StatusDialog(context, StatusType.WARNING) and then shown: neutralButtonRes is -1, so show() adds OK and cancel and stops there, the same as today. Second, the same dialog with setNeutralButton(someLabelRes, action) called before show(): neutralButtonRes is now someLabelRes, so show() adds a third button. Pressing it clears confirmAction, cancelAction, dismissAction and neutralAction, then runs action once, and the dismissAction the caller had set never runs. If a caller sets neutralButtonRes but leaves neutralAction null, the button simply closes the dialog, because the handler checks for null before running anything.

One edge I am leaving alone is that helper is a builder shared by the holder. If show() were called twice with the neutral label set the first time and -1 the second, the builder could keep the old button. The negative button has the same property when showNegativeButton flips between shows, and the holder is probably shown once in practice. Fixing only one of the two would be inconsistent, so this change does not touch it.

A test should check three things. First, a default dialog gets no neutral button. Second, setting a label makes show() produce a neutral button whose press runs the action exactly once, leaves all action fields null, and does not call dismissAction. Third, an action that calls setNeutralButton on the holder again keeps what it set, which pins down the onClose-before-run order.

@@ -1,9 +1,10 @@
 /*
  * Configurable status dialog. The constructor tints the title and picks an icon by StatusType, and
  * setters fill the message, note and title in the shared view. show builds and displays an
- * AlertDialog with an OK button and an optional cancel button. Confirm, cancel and dismiss actions
- * are public fields the caller sets before show: StatusDialogClickListener runs the first two, and
- * the cancel listener runs the dismiss action. onClose clears all three.
+ * AlertDialog with an OK button, an optional cancel button and an optional neutral button. Confirm,
+ * cancel, dismiss and neutral actions are public fields the caller sets before show:
+ * StatusDialogClickListener runs the first two, the cancel listener runs the dismiss action, and
+ * the neutral button runs its own action. onClose clears all four.
  */
 package app.dialog3;
 
@@ -47,11 +48,21 @@
      */
     public CacheEventSource confirmAction;
     public CancelCallback cancelAction;
+    /**
+     * String resource for an optional third button; -1, the default, leaves the dialog without one.
+     */
+    public int neutralButtonRes;
+    /**
+     * Run by the neutral button; onClose sets it back to null. Pressing the neutral button neither
+     * confirms the dialog nor runs dismissAction.
+     */
+    public Runnable neutralAction;
 
     public StatusDialog(Context context, StatusType statusType) {
         super(context, R.layout.dialog_status);
         this.positiveButtonRes = -1;
         this.negativeButtonRes = -1;
+        this.neutralButtonRes = -1;
         this.cancelableOutside = true;
         this.showNegativeButton = true;
         View view = this.view;
@@ -90,6 +101,7 @@
         this.confirmAction = null;
         this.cancelAction = null;
         this.dismissAction = null;
+        this.neutralAction = null;
     }
 
     public final void setMessage(CharSequence message, boolean isHtml) {
@@ -117,6 +129,15 @@
         ((TextView) this.view.findViewById(R.id.title)).setText(title);
     }
 
+    /**
+     * Adds a neutral button labelled with labelRes that runs action when pressed. A later call
+     * replaces the earlier label and action.
+     */
+    public final void setNeutralButton(int labelRes, Runnable action) {
+        this.neutralButtonRes = labelRes;
+        this.neutralAction = action;
+    }
+
     public final void show() {
         dismissDialog();
         int positiveRes = this.positiveButtonRes;
@@ -139,6 +160,18 @@
         if (this.showNegativeButton) {
             insetDialogBuilder.setNegativeButton(negativeRes, new StatusDialogClickListener(this, 1));
         }
+        // The neutral button is added only when a label has been set; it has no default text.
+        if (this.neutralButtonRes != -1) {
+            insetDialogBuilder.setNeutralButton(this.neutralButtonRes, (dialog, which) -> {
+                // Read the action at click time, like the other buttons, and clear the holder
+                // before running it so anything the action sets on this holder survives.
+                Runnable action = this.neutralAction;
+                onClose();
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
         AlertDialog alertDialog = insetDialogBuilder.create();
         // The builder flag governs back presses and this one governs outside taps, so both follow
         // cancelableOutside.
